Once `facilityLayer`, `levelLayer` or `siteLayer` on `FloorManager` has returned a layer, it returns that same layer for the lifetime of the object, even if loading later finishes or a retry gives the core floor manager a different configuration. `facilities` and `levels` are read from the core on every access, so the two halves of the API can contradict each other.

Make the three layer properties reflect the current load state, including returning null when the core no longer has a layer. Repeated reads with no change in load status should still reuse the layer already obtained.

Each of the three layer getters has the form `_facilityLayer ?: Layer.Factory.convertToPublic(...)`, followed by an `also` block that stores the result. The first non-null result therefore wins permanently. No condition in the getter ever looks at the field's age, and `retryLoad` only forwards to `loadableImplWithCore`, so a retry does not affect the stored layers either.

That clashes with the neighbouring list properties. `facilities` and `levels` call the core floor manager on every access, so they follow whatever the core currently holds. A floor manager is a loadable object, and its configuration can probably be filled in or replaced while its load status changes. A caller who reads `facilityLayer` early and then loads or retries can end up with fresh facilities beside an outdated layer.

Take a manager whose load has failed, where the core still reports a facility layer A. The first read of `facilityLayer` stores A. Suppose `retryLoad` then succeeds and the core reports layer B. Under the present lines the elvis operator finds A and returns it without asking the core. With the new lines, the stored status is the failed one and the current status is the loaded one, so the getter queries the core and returns B. If the core reports no layer after the retry, the present getter still returns A, whereas the new one returns null.

The simplest repair would be to clear the three fields inside `retryLoad`. I don't want to depend on that, because the core object may well be loaded by something other than this wrapper, for instance by the map that owns it, and then no method here runs. Clearing before the forwarded call would also leave a gap, since a read during the load could store an intermediate layer again. `loadStatus` is the signal that covers every route, provided it mirrors the core's state, which the delegation to `loadableImplWithCore.loadStatus` suggests.

Dropping the fields entirely and converting on every read is the other obvious option. It would always be current, but it queries the core each time and leaves wrapper identity to whatever the layer factory retains. The present code deliberately reuses the wrapper, and that is worth keeping while nothing has changed. So I store each layer together with the load status it was read under, and reuse it only while that status equals the current one.

The order inside the read matters. The status has to be taken before the core is queried. If the status changes during the query, the result is stored under the older status, the next read sees a mismatch, and the core is asked again. Taking the status afterwards could label an old layer with the new status and bring back the same staleness in a narrower form.

The status and the layer also have to be published together. With two separate fields, two threads reading around a status change could interleave their writes and leave the old layer beside the new status. A single volatile reference to an immutable `Pair` rules that out. A slow thread may still overwrite a newer entry with an older one, but that entry carries the older status, so the next read discards it. No lock is needed, because the worst outcome is one extra query.

Null handling keeps its present meaning. A null result is not kept as a usable entry, so the next read queries the core again, just as it does today. The logic is identical for all three layers, so I put it in one small private inner class, `LayerCache`, which takes a lambda that performs the existing `Layer.Factory.convertToPublic` call. The public property names and types stay as they are. The comment above the fields describes keeping layers after the first non-null read without any limit, so it has to change, and the property docs should state when the value is read again.

Callers may notice one thing about identity. After a status change, a layer that has not changed in the core goes through the factory again. The previous wrapper is still referenced by the cache while that conversion runs, so a factory that caches wrappers will probably hand back the same instance. That should be checked against `Layer.Factory`. It should also be confirmed that the core has its layers in place by the time the new status becomes visible.

A test should use a core double whose layer and load status can be switched. It should pin down that two reads under one status query the core once and return the same instance, that a status change from failed to loaded makes the next read return the new layer, and that a layer which disappears after a status change reads as null. A null first read followed by a non-null one under the same status should return the layer. All three properties need these checks, since each is wired to its own core getter and a mix-up there would be easy to miss.

@@ -22,12 +22,18 @@
     private val loadableImplWithCore: LoadableImplWithCore = LoadableImplWithCore(coreFloorManager)
 
     /**
-     * Layer wrappers are kept after the first non-null read. A null result is not stored, so the
-     * next read queries the core again.
+     * Layer wrappers are kept after a non-null read for as long as the load status stays the same.
+     * A null result is not stored, so the next read queries the core again.
      */
-    private var _facilityLayer: Layer? = null
-    private var _levelLayer: Layer? = null
-    private var _siteLayer: Layer? = null
+    private val facilityLayerCache = LayerCache {
+        Layer.Factory.convertToPublic(coreFloorManager.facilityLayer)
+    }
+    private val levelLayerCache = LayerCache {
+        Layer.Factory.convertToPublic(coreFloorManager.levelLayer)
+    }
+    private val siteLayerCache = LayerCache {
+        Layer.Factory.convertToPublic(coreFloorManager.siteLayer)
+    }
 
     /**
      * Registering in the factory cache lets later conversions of the same core object return this
@@ -46,20 +52,18 @@
         get() = coreFloorManager.facilities.convertToPublic()
 
     /**
-     * Configured facility layer within the [FloorManager].
+     * Configured facility layer within the [FloorManager]. It is read again after [loadStatus]
+     * changes, so it can differ from a layer obtained before a load or a retry.
      */
     public val facilityLayer: Layer?
-        get() = _facilityLayer ?: Layer.Factory.convertToPublic(coreFloorManager.facilityLayer).also {
-            _facilityLayer = it
-        }
+        get() = facilityLayerCache.read()
 
     /**
-     * Configured level layer within the [FloorManager].
+     * Configured level layer within the [FloorManager]. It is read again after [loadStatus]
+     * changes, so it can differ from a layer obtained before a load or a retry.
      */
     public val levelLayer: Layer?
-        get() = _levelLayer ?: Layer.Factory.convertToPublic(coreFloorManager.levelLayer).also {
-            _levelLayer = it
-        }
+        get() = levelLayerCache.read()
 
     /**
      * Flattened collection of all [FloorLevel] found in the map.
@@ -68,12 +72,11 @@
         get() = coreFloorManager.levels.convertToPublic()
 
     /**
-     * Configured site layer within the [FloorManager].
+     * Configured site layer within the [FloorManager]. It is read again after [loadStatus]
+     * changes, so it can differ from a layer obtained before a load or a retry.
      */
     public val siteLayer: Layer?
-        get() = _siteLayer ?: Layer.Factory.convertToPublic(coreFloorManager.siteLayer).also {
-            _siteLayer = it
-        }
+        get() = siteLayerCache.read()
 
     /**
      * Flattened collection of all [FloorSite] found in the map.
@@ -90,6 +93,29 @@
 
     override suspend fun retryLoad(): Result<Unit> { return loadableImplWithCore.retryLoad() }
 
+    /**
+     * Holds the wrapper of one configured layer together with the load status it was read under.
+     * The wrapper is reused only while that status is still the current one.
+     */
+    private inner class LayerCache(private val readFromCore: () -> Layer?) {
+        /**
+         * Status and layer are replaced as one object, so a layer is never paired with a status
+         * that another thread has read.
+         */
+        @Volatile
+        private var cached: Pair<LoadStatus, Layer>? = null
+
+        fun read(): Layer? {
+            // Taken before the core is queried: if the status changes during the query, the next
+            // read sees a mismatch and queries again.
+            val currentStatus = loadStatus.value
+            cached?.let { (status, layer) -> if (status == currentStatus) return layer }
+            val newLayer = readFromCore()
+            cached = newLayer?.let { currentStatus to it }
+            return newLayer
+        }
+    }
+
     /** A factory used to create a new instance of [FloorManager] or to convert an instance between
      * an internal and public type.
      */
